Dragging the rewind timeline goes wrong when a second finger touches the screen. If the finger that began the drag lifts while another is still down, the cursor jumps to wherever the other finger is and then follows it. The drag should follow only the finger that started it, finish where that finger lifts, and ignore any other finger, so a resting thumb cannot throw away the chosen rewind point.

The touch handler reads its position from event.x and event.y, which are always the coordinates of the pointer at index 0. An index is not a stable identity: when the finger at index 0 lifts and another stays down, the remaining finger takes over index 0. The drag state is only the boolean dragging2, so nothing remembers which finger pressed the track. ACTION_POINTER_UP, which announces that lift, has no branch of its own and falls into the empty else. dragging2 therefore stays true, and the next ACTION_MOVE or ACTION_UP seeks to the other finger.

With a metrics.scale of 2 and a rejectionOffset of 0, take a first finger that presses the track at raw x 1080, while a second rests at raw x 1588. The drag seeks to logical 540. When the first finger lifts, the next move reports the second finger at index 0, and the present lines call seekToX(794). The final ACTION_UP of that second finger seeks to its position again, so the user ends at a point nobody chose. With the drag bound to its starting finger, the lift itself seeks to 540 one last time and the later events seek nowhere.

I want to store the pointer id on ACTION_DOWN and look up its current index for every event. Ids hold for as long as a finger stays down, which is the property the index lacks. Ending the drag as soon as any second finger lands would be simpler, but it would punish a harmless palm or thumb. When no finger is driving, the lookup finds nothing and I fall back to index 0. That is also the right answer for ACTION_DOWN, which carries a single pointer, so the hit test against trackBounds gets the same coordinates as before.

The delicate part is what happens after the driving finger lifts with another still down. Clearing dragging2 at once would send the leftover finger's moves and release to super.onTouchEvent, which would get the tail of a gesture whose press it never received. I prefer to keep dragging2 true until the last finger is up, as happens today, and forget only the pointer id. Remaining moves and the release are then consumed without a seek. Forgetting the id also covers a finger that comes back down and is given the same id, since it must not resume the drag. A different finger lifting in the middle of a drag still goes on to super.onTouchEvent as it does now, and ACTION_CANCEL still ends the drag without seeking.

A test should pin down the two-finger sequence: press on the track, second finger down, first finger up, second finger moves and lifts, with the last seek at the first finger's lift position. It should also check that lifting the second finger first leaves the drag running, and that a plain one-finger drag still seeks on press, on each move and on release.

@@ -454,13 +454,17 @@
         val w = width
         val hgt = height
         if (w <= 0 || hgt <= 0) return false
+        // A drag follows the finger that began it, whose index can change when others lift. With
+        // no such finger this reads index 0, the only pointer of a DOWN.
+        val index = event.findPointerIndex(dragPointerId).coerceAtLeast(0)
         // This converts to the logical units of trackBounds and removes the rejection shake
         // offset.
-        val local = event.x / metrics.scale - rejectionOffset
-        val ly = event.y / metrics.scale
+        val local = event.getX(index) / metrics.scale - rejectionOffset
+        val ly = event.getY(index) / metrics.scale
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> if (trackBounds.contains(local, ly)) {
                 dragging2 = true
+                dragPointerId = event.getPointerId(index)
                 seekToX(local)
                 requestFrame()
 
@@ -468,16 +472,30 @@
             }
 
             MotionEvent.ACTION_MOVE -> if (dragging2) {
-                seekToX(local)
+                if (dragPointerId != -1) seekToX(local)
                 requestFrame()
 
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP ->
+                if (dragging2 && event.getPointerId(event.actionIndex) == dragPointerId) {
+                    // The dragging finger left first. The fingers still down are consumed until
+                    // the last one lifts, but they no longer seek.
+                    seekToX(local)
+                    dragPointerId = -1
+                    requestFrame()
+
+                    return true
+                }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging2) {
-                // Only UP seeks. CANCEL ends the drag without moving.
-                if (event.actionMasked == MotionEvent.ACTION_UP) seekToX(local) // Final catch-up.
+                // Only UP of the dragging finger seeks. CANCEL ends the drag without moving.
+                if (event.actionMasked == MotionEvent.ACTION_UP && dragPointerId != -1) {
+                    seekToX(local) // Final catch-up.
+                }
                 dragging2 = false
+                dragPointerId = -1
                 requestFrame()
 
                 return true
@@ -538,6 +556,10 @@
     /** A drag is in progress on this view (see [onTouchEvent]). */
     var dragging2 = false
 
+    // Pointer id of the finger that began the drag; -1 with no drag, or once that finger has
+    // lifted while others are still down.
+    private var dragPointerId = -1
+
     companion object {
         /** How long a held direction steps once per frame before speeding up. */
         private const val HOLD_STEP_MILLIS = 1000L
